Refreshing the banner carousel over the network is fragile. If the banner request cannot even be sent, the error is only printed: the screen gets no banners, even when good ones are stored locally, and the service stays marked as loading. If writing the server's banners to the local table fails partway, the table is left half-filled and the next start shows a partial carousel. The wanted outcome is to fall back to stored banners when the request cannot be sent, and never leave the local table half-replaced. Server errors and the normal replacement path should behave as they do today.

The service has two paths. The local path reads every banner row into a list and, if there is any, clears `isLoading` and hands the list to `callBack.onUI`. The network path gets an access token, asks `JsonDataService` for the banners, and in `onComplete` parses them, calls `dbService.delAllBanner()`, adds each parsed banner back one by one, clears `isLoading` and delivers the fresh list. Server-side errors go through `onError`, which clears `isLoading` and forwards the response to `callBack.onError`.

There are two weak spots on the network path. The first is the `catch (Exception e)` around the request. Its own comment says it only prints the error, runs no callback and leaves `isLoading` unchanged. So on a refresh where the request cannot be sent, the carousel gets nothing at all, even when the local table holds perfectly usable banners. The service also stays marked as loading, which probably makes the base class ignore later attempts. In `GameCenter` the service is built once with a single `bannerCallBack`, so a stuck service most likely means no more carousel updates for that screen.

The second weak spot is the replacement itself. The table is emptied before the new rows go in. If `addBanner` throws on the second of four banners, the table keeps just one row, and the exception escapes `onComplete` before `isLoading` is cleared or `onUI` runs. On the next start, `getDataFromLocal` finds that single row, treats it as valid data, and shows a one-banner carousel without going to the network.

The fix I want has a shared building block: reading the local table into a list. Today that loop lives inline in `getDataFromLocal`. I move it into a private `readLocalBanners()` that opens the cursor, reads the same six columns in the same way, closes the cursor and returns the list. The comment about the columns moves with it. `getDataFromLocal` then calls it and keeps its `setHasData` and `hasData` logic exactly as it is, so the local path behaves the same.

For the replacement in `onComplete`, I parse first as today, so a parse failure still leaves the table untouched. Then I take a snapshot with `readLocalBanners()` before deleting anything. The delete and the adds go inside a try. If that block throws, I print the error and call a new private `restoreBanners(previous)`. It empties the table again and re-adds the snapshot, so the table ends up as it was before the refresh. After that, `isLoading` is cleared and the fresh banners are still delivered. The data from the server is good; only the local copy failed. Showing it is better than showing nothing. `restoreBanners` catches its own failures and only prints them. A restore that cannot be written leaves nothing better to do, and the next successful refresh rewrites the table anyway.

I considered inserting all new rows before deleting the old ones, or wrapping the work in a database transaction. The first does not fit, because `delAllBanner` removes every row, including ones just added. For the second, the only handle on the store that this service uses is `dbService` with `getBanners`, `delAllBanner` and `addBanner`. I would rather not reach past that. The snapshot-and-restore approach uses only calls this service already makes. A restored row probably round-trips cleanly, since `addBanner` presumably writes the same fields the local reader gets back, including the type value wrapped in `Banner.Type`. That still needs checking against the database service.

For the catch around the request, I clear `isLoading`, read the stored banners, and call `callBack.onUI` only when the list is non-empty. When there is nothing stored, the caller still receives no callback, exactly as today. I do not invent an error object for `callBack.onError`, because the UI probably reads particular fields from server responses and a made-up `JSONObject` could confuse it. The only observable difference in that case is that the service no longer stays loading. `onError` stays as it is: a server error, especially an auth error, has to reach the caller as before.

Two examples make the change concrete. Suppose a refresh runs while the request cannot be sent and the table holds three banners. Today the stack trace is printed, no callback runs, and `isLoading` stays true. Afterwards `isLoading` is false and `onUI` receives those three banners. Now suppose the server returns four banners and the second `addBanner` throws. Today the table keeps one row and the exception leaves `onComplete` before `isLoading` is cleared, so no `onUI` runs. Afterwards the three previous rows are written back, `isLoading` is false, and `onUI` receives the four server banners.

Some edge cases. If the server sends an empty list, the try deletes everything, adds nothing and does not throw. The table ends up empty and an empty list is delivered, which still honours the comment that banners removed on the server disappear locally. If the snapshot read itself throws, it happens before any delete, so the table is untouched and the exception leaves `onComplete` as a parse failure would today. In the request catch, reading the local table could also throw. That would propagate from the token callback, and I accept it, because the same read already runs unguarded on the local path.

The header comment of the file also describes the network path, so it needs a sentence about the fallback and the restore. The comment in the request catch must be rewritten, because "no callback runs and isLoading is left unchanged" would no longer be true.

Tests should pin down the following. With a failing `addBanner` partway through, the local table afterwards equals its earlier contents and `onUI` gets the server list. When the request cannot be sent, stored banners arrive through `onUI` and `isLoading` ends false. With an empty table in that case, no callback fires but `isLoading` is still false. A normal successful refresh replaces the table exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads carousel banners. Local banner rows are used when present, and only the network is used on
  * refresh. The network path first gets an access token, then fetches the banners, replaces the
- * whole local banner table with them and delivers them to the callback.
+ * whole local banner table with them and delivers them to the callback. If writing them to the
+ * table fails, the previous rows are put back so the table is never left half-replaced. If the
+ * request cannot be sent, the stored banners are delivered instead when there are any.
  */
 package com.lannolia.gamebox.service;
 
@@ -32,6 +34,20 @@
 
 	@Override
 	public void getDataFromLocal() {
+		List<Banner> banners = readLocalBanners();
+		setHasData(banners);
+		// With no local rows, isLoading stays true and no callback fires, which leaves
+		// BaseService.getData to go to the network.
+		if (hasData) {
+			isLoading = false;
+			callBack.onUI(banners);
+		}
+	}
+
+	/**
+	 * Reads every stored banner row.
+	 */
+	private List<Banner> readLocalBanners() {
 		// All columns read below must exist in the returned cursor, or reading them fails.
 		Cursor cursor = dbService.getBanners();
 		List<Banner> banners = new ArrayList<Banner>();
@@ -46,12 +62,21 @@
 			banners.add(banner);
 		}
 		cursor.close();
-		setHasData(banners);
-		// With no local rows, isLoading stays true and no callback fires, which leaves
-		// BaseService.getData to go to the network.
-		if (hasData) {
-			isLoading = false;
-			callBack.onUI(banners);
+		return banners;
+	}
+
+	/**
+	 * Puts the given rows back as the whole local banner table after a failed replacement.
+	 */
+	private void restoreBanners(List<Banner> banners) {
+		try {
+			dbService.delAllBanner();
+			for (Banner banner : banners) {
+				dbService.addBanner(banner);
+			}
+		} catch (Exception e) {
+			// Nothing more can be done here; the next successful refresh rewrites the table.
+			e.printStackTrace();
 		}
 	}
 
@@ -76,21 +101,36 @@
 						@Override
 						public void onComplete(JSONObject response) throws Exception {
 							List<Banner> banners = JsonUtils.parse2Banners(response);
+							// Keep a copy of the stored rows so a failed write can be undone.
+							List<Banner> previous = readLocalBanners();
 							// 服务器的轮播图替换本地的
-							dbService.delAllBanner();
-							// Deleting everything first means banners removed on the server
-							// disappear locally too.
-							for (Banner banner : banners) {
-								dbService.addBanner(banner);
+							try {
+								dbService.delAllBanner();
+								// Deleting everything first means banners removed on the server
+								// disappear locally too.
+								for (Banner banner : banners) {
+									dbService.addBanner(banner);
+								}
+							} catch (Exception e) {
+								// A half-written table would show a partial carousel next time, so
+								// the previous rows are put back. The fresh banners are still shown.
+								e.printStackTrace();
+								restoreBanners(previous);
 							}
 							isLoading = false;
 							callBack.onUI(banners);
 						}
 					});
 				} catch (Exception e) {
-					// If the request cannot be sent, the error is only printed. No callback runs
-					// and isLoading is left unchanged.
+					// If the request cannot be sent, the error is printed and the stored banners
+					// are delivered instead when there are any. isLoading is cleared either way so
+					// a later refresh can run.
 					e.printStackTrace();
+					isLoading = false;
+					List<Banner> banners = readLocalBanners();
+					if (!banners.isEmpty()) {
+						callBack.onUI(banners);
+					}
 				}
 			}
 		});
